The wrapping row layout used for hot search words and filter choices always shows every child, however many rows that takes. With a long list of hot words the header can grow to many rows and push the content below it down the screen. Screens using this layout need a way to cap the number of rows, with the default staying "no limit". Children that do not fit within the cap should not be drawn, and the measured height should cover only the rows that are shown, so the view is never taller than what it displays.

Today onMeasure walks the visible children, measures each with measureChild, and starts a new row when the child would pass maxWidth and the current row already holds something (x > 0). Each wrap adds rowHeight plus gap to y. The final height is y + rowHeight plus the vertical padding, so the view grows by one row for every wrap and nothing bounds that. onLayout repeats the same rule against the laid-out width and places every visible child. A caller that wants at most two or three rows of hot words has no way to say so.

What I want is a row limit held by the view, set through a public setter and readable through a getter, defaulting to Integer.MAX_VALUE so current behaviour does not change. Values below 1 mean "no limit" rather than an exception; the file has no error handling elsewhere, and zero rows would make no sense anyway. The setter calls requestLayout because both the measured height and the placement depend on the limit.

In onMeasure I count rows starting at 1 for the row being filled. When the wrap condition fires and the count has already reached maxRows, that child would open a row past the limit, so I set a full flag and skip it. From then on every remaining child is still measured but takes no space. I prefer to keep measuring them over breaking out of the loop: onLayout wraps against r - l rather than the measure width, and if those ever differ it may read getMeasuredWidth of a child that measure skipped, so giving every child a fresh measurement is safer. Adding rows only happens just before a real wrap, so the counter only counts rows that actually hold a child. The x > 0 guard still keeps an oversized child on its own row, and with maxRows of 1 a first child wider than the row is still shown, since it never triggers the wrap.

onLayout gets the same counter and flag. Once the limit is hit, the child that would have wrapped and every later non-GONE child are laid out at 0, 0, 0, 0. Leaving them alone is not enough, because they would keep their old bounds from an earlier layout and be drawn in the wrong place after the limit is lowered or the text changes. Zero-size bounds mean nothing is drawn for them and they get no touches. GONE children are still skipped before any of this, so they neither count toward the limit nor get laid out.

I also considered setting hidden children to GONE. That would change visibility, which belongs to the caller; the search screen probably sets visibility itself, and flipping it here would fight that. Keeping the hiding inside layout leaves the children's own state alone.

An example with a density of 2, so gap is 16px: maxWidth 300 and four children 60px tall with widths 100, 120, 90 and 110. Today the first two share row one (x reaches 252, widest 236). The third gives 252 + 90 = 342 > 300 and wraps, so y becomes 76, and the fourth fits beside it. The content height is 76 + 60 = 136. With maxRows set to 1, the third child sets full instead of wrapping, the fourth is skipped, y stays 0 and the content height is 60; widest stays 236. In layout the first two sit at x 0 and 116 plus padding, and the last two get empty bounds. With the default limit the numbers match today's exactly, since rows can never reach Integer.MAX_VALUE.

When the width is UNSPECIFIED, measure never wraps, so the limit has no effect there. Layout still wraps against its real width, which is the same mismatch the existing comment already describes.

The header comment should mention the row limit and that overflowing children are laid out with zero size. The setter comment should say that values below 1 remove the limit. A test should pin down that the default height is unchanged for the example above, that maxRows 1 gives a content height of 60 and empty bounds for the third and fourth children, that a single oversized child still shows with maxRows 1, that GONE children do not count toward rows, and that raising the limit again brings the hidden children back into place.

@@ -2,7 +2,8 @@
  * Lays out the children in rows from left to right, wrapping to a new row when the next child
  * would pass the right padding. onMeasure and onLayout apply the same wrap rule, so the measured
  * height matches where children are placed. GONE children take no space. An 8dp gap separates
- * children and rows.
+ * children and rows. An optional row limit (none by default) cuts the list short: children that
+ * would start a row past it take no space and are laid out with zero size, so they are not drawn.
  */
 package com.example.cmedia.raw.other;
 
@@ -18,6 +19,8 @@
  */
 public class WrapLinearLayout extends ViewGroup {
     private final int gap;
+    // Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
 
     public WrapLinearLayout(Context context) {
         this(context, null);
@@ -29,11 +32,27 @@
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit take no
+     * space and are laid out with zero size. Values below 1 remove the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit, rows never wrap and everything stays on one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int rows = 1;
+        boolean full = false;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -44,11 +63,20 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 check keeps a child wider than the row on its own row, instead of leaving
             // an empty row above it.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                if (rows >= maxRows) {
+                    // This child would open a row past the limit; it and the rest take no space.
+                    full = true;
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -70,9 +98,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                // Past the row limit: zero size, so stale bounds are not drawn.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -80,6 +115,12 @@
             // Wraps at the laid-out width, which matches measure when the final width equals the
             // measured limit.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
